Several checks on the generated acdl.xml can pass when the thing they guard is broken. An asset or asset property written twice goes unnoticed, although the fixture repeats a context-param on purpose. The run that skips env-entries only checks that one named entry is gone, so a leftover under another name slips by. The missing-component case also accepts a build failure raised while the project is still being set up. These tests should fail in each situation, with repeats named in the message, and the detection of repeats should itself be covered. No existing check may be loosened.

The common thread here is a test that stays green for the wrong reason. The class exists to say what the descriptor contains, and in a few spots the reading code tidies the descriptor before the assertions see it. I want the helpers to report what is in the document, including when something is in it twice, and I want each assertion to fail when its subject fails.

The clearest case is properties(). It flattens the property elements of an asset into a HashMap with a plain put, and its comment openly says that a later property with the same name overwrites the earlier entry. The main test then asserts that the map has exactly two entries. That number counts distinct names, not elements written, so it cannot tell a descriptor with one theme property from a descriptor with two.

Take an asset holding env-entry:pageSize with 20, context-param:theme with blue, and context-param:theme with blue again. Under the present lines the third put replaces blue with blue, the map has two entries, get returns blue, and all three assertions are satisfied. Under the new lines the third element finds its name already in the map, and the helper fails with "property context-param:theme is written more than once". This matters because the fixture repeats theme deliberately, which only makes sense if the repeat is meant to collapse into one property.

asset() has the same blind spot one level up. It walks all asset elements and returns at the first name that matches, so a second Skin.ordersSkin or Task.TG123 is never looked at. With two assets called Task.TG123, the present loop hands back the first and the presence assertion is content. I keep walking after a match, remember it in a local, and fail when another one turns up. A name with no match still gives null, so callers go on asserting presence exactly as they do today.

I considered leaving the helpers alone and counting elements in the main test instead. That would cover one name in one test, while every other use of the helpers would go on swallowing repeats. Another option is a map from name to a list of values, but then each lookup in the assertions becomes longer for a case that should never be legitimate. Failing in the helper keeps the call sites as they are and gives a message that names the repeated item, which a bare count mismatch would not.

One thing to be careful about is depth. getElementsByTagName finds property elements at any level beneath the asset, so if an asset ever nests another structure with a property of the same name, the stricter helper rejects it. For the application asset that is probably not a concern, since the main test already expects just two distinct names, each carrying its kind as a prefix. If a nested form appears later, the helper would need to look at direct children only, and a loud failure is a better prompt for that than a silent overwrite.

I limit the check to repeated names. The helper still reads only the first value of each property, so a single property holding blue twice is not rejected. Whether several values under one property are acceptable is a question about the descriptor format, and nothing in these lines settles it, so I do not want a test helper to decide it on the side.

The skip test needs its own sharpening. It asserts that env-entry:pageSize is absent and that theme is still blue. The fixture also has an env-entry with a blank name, and if the skipping run wrote that one out, say under the key env-entry: with nothing after the colon, both assertions would still hold. The full run expects exactly two properties, one from an env-entry and one from a context-param, so taking env-entries away must leave exactly one. Asserting a size of 1 closes the gap: in the example the present lines pass with two entries in the map, and the new line reports 2 where 1 is expected.

The last false pass is in missingComponentFailsTheBuild. The call to project(...) and the call to executeTarget sit in the same try, and any BuildException lands in the empty catch, which is the passing path. Setting up the project probably includes parsing the build file and defining the task, and Ant signals trouble there with BuildException too. If the task class could not be loaded, this test would go green without the task ever having looked at a folder.

Moving the setup in front of the try fixes that without changing what is expected of the task. An exception from setup now leaves the method and marks the test as an error, while an exception from executeTarget on the folder that does not exist is still the expected outcome. I do not assert on the message text, because no wording is pinned in this test today and tying it down would be a separate decision. I do put a short comment in the catch, so the empty body reads as intended.

Since the helpers now carry a rule of their own, I want that rule pinned directly. On a healthy descriptor the new branches never run, so someone could later simplify them away and every test would remain green. Two small tests therefore write a tiny descriptor by hand, one with theme twice in an asset and one with two assets of the same name, and require an AssertionError from the helper. They do not run the task at all, so their outcome depends only on the reading code.

In those two tests the error is caught into a local and checked after the try. Calling fail inside the try would not work, because fail itself throws AssertionError and the catch would swallow it, which is precisely the sort of false pass I am removing. The only new import this needs is assertNotNull. All the assertions already present stay in place, and the comments that describe overwriting and first-match behaviour change along with the code, since they would otherwise be untrue.

@@ -10,6 +10,7 @@
 package com.talrero.portal.build;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -91,30 +92,41 @@
     }
 
     /**
-     * Linear search over every asset element by its name attribute, returning the first match or
-     * null so callers can assert presence.
+     * Linear search over every asset element by its name attribute. Returns the only match, or null
+     * so callers can assert presence, and fails when two assets share the name.
      */
     private static Element asset(Document d, String name) {
         NodeList assets = d.getElementsByTagName("asset");
+        Element found = null;
         for (int i = 0; i < assets.getLength(); i++) {
             Element a = (Element) assets.item(i);
             if (name.equals(a.getAttribute("name"))) {
-                return a;
+                if (found != null) {
+                    fail("asset " + name + " is written more than once");
+                }
+                found = a;
             }
         }
-        return null;
-    }
-
-    /** property name -> first value ("" when secure or without values). */
+        return found;
+    }
+
+    /**
+     * property name -> first value ("" when secure or without values). Fails when a name is
+     * repeated, since the map alone would hide it.
+     */
     private static Map<String, String> properties(Element asset) {
-        // getElementsByTagName finds property elements at any depth, and a later property with the
-        // same name overwrites the earlier entry.
+        // getElementsByTagName finds property elements at any depth, so a name may occur only once
+        // anywhere below the asset.
         Map<String, String> m = new HashMap<String, String>();
         NodeList props = asset.getElementsByTagName("property");
         for (int i = 0; i < props.getLength(); i++) {
             Element p = (Element) props.item(i);
+            String name = p.getAttribute("name");
+            if (m.containsKey(name)) {
+                fail("property " + name + " is written more than once");
+            }
             NodeList values = p.getElementsByTagName("value");
-            m.put(p.getAttribute("name"), values.getLength() > 0 ? values.item(0).getTextContent() : "");
+            m.put(name, values.getLength() > 0 ? values.item(0).getTextContent() : "");
         }
         return m;
     }
@@ -154,7 +166,7 @@
         assertEquals("20", props.get("env-entry:pageSize"));
         assertEquals("blue", props.get("context-param:theme"));
         // Exactly two properties: the env-entry pageSize and the context-param theme, each keyed
-        // as kind:name.
+        // as kind:name. The fixture repeats theme; properties() fails if the repeat is written out.
         assertEquals(2, props.size());
 
         assertTrue("no skin asset", asset(d, "Skin.ordersSkin") != null);
@@ -174,16 +186,56 @@
 
         Map<String, String> props = properties(asset(read(new File(home, "acdl.xml")), "CAFApplication.wm_orders"));
         assertNull(props.get("env-entry:pageSize"));
+        // Only theme may be left, so the env-entry with the blank name cannot slip through either.
+        assertEquals(1, props.size());
         assertEquals("blue", props.get("context-param:theme"));
     }
 
     @Test
     public void missingComponentFailsTheBuild() throws Exception {
+        // The folder "none" does not exist. The project is set up outside the try, so that a
+        // BuildException from the setup is not taken for the expected one.
+        Project p = project(new File(tmp.getRoot(), "none"), "");
         try {
-            // The folder "none" does not exist; the empty catch is the passing path.
-            project(new File(tmp.getRoot(), "none"), "").executeTarget("main");
+            p.executeTarget("main");
             fail("expected BuildException");
         } catch (BuildException expected) {
-        }
+            // the passing path
+        }
+    }
+
+    /** Writes a descriptor by hand, to check the helpers without running the task. */
+    private Document descriptor(String assets) throws Exception {
+        File f = new File(tmp.getRoot(), "acdl.xml");
+        write(f, "<descriptor>" + assets + "</descriptor>");
+        return read(f);
+    }
+
+    @Test
+    public void repeatedPropertyIsReported() throws Exception {
+        Element app = asset(descriptor("<asset name='app'>"
+            + "<property name='theme'><value>blue</value></property>"
+            + "<property name='theme'><value>blue</value></property>"
+            + "</asset>"), "app");
+        // Checked after the try, because fail() inside it would be caught as well.
+        AssertionError reported = null;
+        try {
+            properties(app);
+        } catch (AssertionError expected) {
+            reported = expected;
+        }
+        assertNotNull("repeated property accepted", reported);
+    }
+
+    @Test
+    public void repeatedAssetIsReported() throws Exception {
+        Document d = descriptor("<asset name='app'/><asset name='app'/>");
+        AssertionError reported = null;
+        try {
+            asset(d, "app");
+        } catch (AssertionError expected) {
+            reported = expected;
+        }
+        assertNotNull("repeated asset accepted", reported);
     }
 }
